Once a guest menu is filled, the favourite entry cannot follow a change of favourite state. The only way to get the on or off icon and title is to call fillMenu again, and that appends every entry a second time. The menu needs a way to switch just the favourite entry between on and off in place, so the panel can reflect a toggle without rebuilding the menu.

Today fillMenu decides the favourite entry's look from its favorited argument: on gives icon_more_shoucang_on with title 2131692432, off gives icon_more_shoucang_off with title 2131692424. The action id stays 7 either way. The state is read only during that call. Afterwards the only route to a different state is fillMenu itself. It appends to items without clearing, and the callers we know of build the menu once with new GuestMoreMenu() followed by a single fillMenu(this.favorited, this.canShare). So a favourite toggle made from this very menu has nowhere to go.

Take canShare false with no gift handler. fillMenu(false, false) gives four entries: favourite (off), floorItem, feedback, report. To show the toggle today, a caller would run fillMenu(true, false) on the same instance. The list then holds eight entries. Because the same MenuItem objects are mutated and re-added, both favourite cells (index 0 and index 4) show the on icon, and every other entry appears twice. With the new method, calling it with true after the first fill leaves the list at four entries. Index 0 shows icon_more_shoucang_on and title 2131692432, and its action id stays 7.

Two other designs suggest themselves. I could make fillMenu clear items first, but that changes a documented behaviour of an existing call, which callers might rely on. It also still rebuilds everything just to flip one icon. I could also expose the favourite MenuItem, but that would let callers change its action id or highlight, which fillMenu treats as fixed. Instead I move the on/off branch into a private helper and call it both from fillMenu and from a new public method, updateFavorite(boolean). That keeps the two paths from drifting apart: the resources for each state are written once. The helper sets only icon and title, exactly what the branch set before. fillMenu still sets the action id to 7 and highlight to false after it, so fillMenu's output does not change for any input.

There are some edge cases. Calling updateFavorite before fillMenu only mutates the favouriteItem object, which is not yet in items. The next fillMenu call then overwrites those fields with its own favorited argument, and I document that. Calling it with the state already shown is harmless, since it just sets the same resources again. updateFavorite never touches items, so share, gift, feedback and report keep their positions whatever the share flag and gift handler were. Whatever view renders the items probably needs its own refresh to pick up the changed icon. That belongs to the panel, and I still have to check how MorePanel redraws.

A test should check several things. fillMenu(false, false) followed by updateFavorite(true) must leave getItems() at the same size, with the favourite entry at the same index and carrying the on icon and title and action id 7. Toggling back to false must restore the off resources. fillMenu must produce the same list for all four combinations of its flags as it did before.

@@ -58,13 +58,7 @@
         }
         // Only the icon and title depend on favorited. The action id stays 7 in both states, so
         // the click alone does not tell which state was shown.
-        if (favorited) {
-            this.favoriteItem.setIconRes(R.drawable.icon_more_shoucang_on);
-            this.favoriteItem.setTitleRes(2131692432);
-        } else {
-            this.favoriteItem.setIconRes(R.drawable.icon_more_shoucang_off);
-            this.favoriteItem.setTitleRes(2131692424);
-        }
+        applyFavoriteState(favorited);
         this.favoriteItem.setActionId(7);
         this.favoriteItem.setHighlighted(false);
         this.items.add(this.favoriteItem);
@@ -93,4 +87,26 @@
         this.reportItem.setHighlighted(false);
         this.items.add(this.reportItem);
     }
+
+    /**
+     * Switches the favourite entry between its on and off icon and title in place, for example after
+     * the viewer toggles the favourite from this menu. The entry keeps action id 7 and its position,
+     * and nothing is appended to items, so the menu does not need to be filled again. Before the
+     * first fillMenu call the entry is not in items yet, and the state set here is overwritten by
+     * the favorited argument of that call.
+     */
+    public void updateFavorite(boolean favorited) {
+        applyFavoriteState(favorited);
+    }
+
+    // Sets only the icon and title that depend on the favourite state; fillMenu sets the rest.
+    private void applyFavoriteState(boolean favorited) {
+        if (favorited) {
+            this.favoriteItem.setIconRes(R.drawable.icon_more_shoucang_on);
+            this.favoriteItem.setTitleRes(2131692432);
+        } else {
+            this.favoriteItem.setIconRes(R.drawable.icon_more_shoucang_off);
+            this.favoriteItem.setTitleRes(2131692424);
+        }
+    }
 }
